The main menu tests claim to cover the app name's moving highlight, but they only check that one colour span exists after a short wait. A highlight frozen in one place would still pass. Other checks are uneven too. Only the call row confirms that opening a list closes the menu. The About test never checks that the menu stays open with nothing started. The message warning test stops once the list opens. The tests should show that the highlight really moves, and that each row leaves the menu in the right state.

Today the first test sleeps 700 ms, idles the main looper, casts the app name's text to Spanned and asserts that exactly one ForegroundColorSpan is on it. That proves one span is present, but not that the highlight moves. If the activity painted one fixed span at start and never updated it, the test would still pass. Since "moving highlight" is what the test name and the header comment promise, I want a case that fails when the span stays put.

To do that without copying the span lookup, I'll add a small helper, highlightStart, that takes the app name TextView. It reads the spans, asserts there is exactly one, and returns text.getSpanStart of that span. The first test then calls this helper in place of its two inline lines. Its check is the same: one span, or the assertion fails. It just gains a position it doesn't use. The new test calls the helper too, so both tests state the "exactly one span" rule in one place.

The new test, theHighlightMovesAlongTheAppName, waits and idles the same way as the first test and records the starting position. It then samples up to five more times, sleeping 700 ms and idling the looper before each sample. It returns as soon as the position differs from the first, and calls fail("highlight did not move") if it never does. I could take a single second sample instead. But I don't know the thread's step interval or whether the highlight wraps back to its start, so one sample might land on the same index by chance. Several samples make that unlikely, and the test stays bounded at about 4.2 seconds of sleeping. Each sample still asserts exactly one span, so a thread that stacked spans would also fail here.

For example, suppose the highlight advances one character per tick and the first sample shows it at index 2. Today nothing looks at the index, so a static span at 2 passes. Under the new test, a static span gives 2 at every sample and the loop reaches fail. A moving span gives 2 and then, say, 4, and the test returns on its first loop pass.

The About test clicks the row but throws away the intent that click returns. The click helper's comment says null means nothing was started, and the Viber warning test already relies on that. I'll assert that click on the About row returns null. After OK dismisses the dialog, I'll also assert that the menu is not finishing and that getNextStartedActivity is still null. That pins down that About only shows information and never navigates.

The fake call test asserts menu.isFinishing() under the comment "Opening a list also finishes the menu", but the fake message test stops at the component check. That comment reads as a rule for both lists, so the message test should assert isFinishing too. The call and message rows probably share this navigation path in the activity. If the message row didn't finish the menu, that would be a real inconsistency worth catching.

The warning test for the message row ends once the list opens after OK. I'll add the same check the Viber warning test makes, that the menu is not finishing while the warning is shown. After OK opens the message list, I'll assert that the menu is finishing, just as it does when the databases exist. This probably runs through the same start-and-finish code once the dialog is dismissed. The assertion confirms that the warning path doesn't leave a stale menu behind the list.

Nothing here loosens an existing check. The first test keeps its exactly-one-span assertion through the helper, and Spanned and ForegroundColorSpan are already imported, so no import changes. The header comment still describes the suite accurately. The highlight test sleeps in real time like the first one does, because the highlight is driven by a separate thread and idling the looper alone won't advance it.

@@ -66,6 +66,15 @@
 		// Reads from the dialog shown most recently, so it must be called after the click that
 		// opens the dialog.
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	private int highlightStart(TextView appName) {
+		// Returns where the single colour span on the app name begins; fails when there is not
+		// exactly one.
+		Spanned text = (Spanned) appName.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		return text.getSpanStart(spans[0]);
 	}
 
 	private Intent click(int rowId) {
@@ -90,8 +99,25 @@
 		// idling then runs it, and the name should end with exactly one colour span.
 		Thread.sleep(700);
 		shadowOf(Looper.getMainLooper()).idle();
-		Spanned text = (Spanned) appName.getText();
-		assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+		highlightStart(appName);
+	}
+
+	@Test
+	public void theHighlightMovesAlongTheAppName() throws Exception {
+		TextView appName = (TextView) menu.findViewById(R.id.activity_main_menu_app_name);
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = highlightStart(appName);
+		// Samples the name up to five more times; the span has to leave its first position at
+		// least once, and must stay a single span at every sample.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(700);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (highlightStart(appName) != first) {
+				return;
+			}
+		}
+		fail("highlight did not move");
 	}
 
 	@Test
@@ -116,12 +142,16 @@
 
 	@Test
 	public void aboutShowsWhatTheAppDoesAndOkClosesIt() {
-		click(R.id.activity_main_menu_trFakeAbout);
+		// About only shows a dialog; it starts no screen.
+		assertEquals(null, click(R.id.activity_main_menu_trFakeAbout));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Viber Fake", dialogText(R.id.customize_dialog_title).getText().toString());
 		assertEquals(menu.getString(R.string.function_1), dialogText(R.id.customize_dialog_message).getText().toString());
 		dialog.findViewById(R.id.customize_dialog_btnOk).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog leaves the menu open and still starts nothing.
+		assertFalse(menu.isFinishing());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +190,7 @@
 	public void fakeMessageOpensTheMessageList() {
 		Intent started = click(R.id.activity_main_menu_trFakeMess);
 		assertEquals(ListMessageActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -169,7 +200,10 @@
 		// anyway.
 		assertEquals(null, click(R.id.activity_main_menu_trFakeMess));
 		assertEquals(menu.getString(R.string.not_install_viber), dialogText(R.id.customize_dialog_message).getText().toString());
+		assertFalse(menu.isFinishing());
 		dialogText(R.id.customize_dialog_btnOk).performClick();
 		assertEquals(ListMessageActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Once the list opens, the menu finishes just as it does without the warning.
+		assertTrue(menu.isFinishing());
 	}
 }
